The battery screen can end more than once. While the battery service measures, every progress report it delivers posts its own delayed call to start the video flow. A service that reports several times therefore starts the flow several times. Each ad result then finishes the screen and opens the success screen again. A delayed call that is already pending also still fires after the screen has been destroyed. The cleaning phase should end exactly once, after the random delay counted from the first progress report (or from the start of cleaning when there is no service), and never after the screen is gone.

Today startCleaning picks a random delay of 1600, 2000 or 2400 ms. If the battery service exists, it hands measureCacheSize a ProgressCallback. In that callback, onProgress runs `spinView.postDelayed(() -> onDelayElapsed(), delay)` every time it is called, and onDelayElapsed calls scheduleVideoFlow directly. The comment above that line even says it: the delay is counted from each progress report, and each report posts its own call. Nothing limits how many reports there are. A service that reports progress repeatedly, which a callback with a `long progress` argument strongly suggests, queues one video flow per report.

The results stack up. onAdResult ignores its arguments and always calls finishCleanup. finishCleanup sets the result, starts BatterySuccessActivity and calls finish. So if scheduleVideoFlow runs three times, the video ad flow probably starts three times and each outcome opens another success screen. Take a concrete case. The delay is 2000 ms and the service reports progress at 0, 100 and 200 ms after cleaning starts. Today scheduleVideoFlow runs at 2000, 2100 and 2200 ms. After the fix it runs once, at 2000 ms, and the later reports change nothing.

The second weakness is teardown. The header comment promises that onDestroy stops both animations so that no later phase starts once the screen is gone. onDestroy does remove the scan listeners before cancelling, and it cancels and clears the spin animation. But it never touches the runnable posted with postDelayed. That message sits in the main looper's queue and fires regardless of whether the activity still exists. Suppose the user backs out 1000 ms into a 2000 ms delay. Today scheduleVideoFlow still runs at 2000 ms on a destroyed activity. A progress report that arrives after destruction also posts a fresh call. After the fix, onDestroy removes the pending runnable and marks the screen destroyed. Nothing is posted or run after that.

Both problems share one cause. The step that ends the cleaning phase is an anonymous lambda, created anew at each call site, with no record of whether it was already queued or already ran. So I make that step a single Runnable field, cleanupRunnable, which calls startCleanup. Every path posts that same object. onDestroy can then remove it with spinView.removeCallbacks, which needs the identical instance. A field initialised with a lambda that calls an instance method is legal in Java, because `this` is available in instance initialisers.

Next come the once-only rules. One flag, cleanupPosted, records that the delay has been posted. A small helper, postCleanup(int delay), returns early if that flag is set or the screen is destroyed. Otherwise it sets the flag and posts cleanupRunnable. A second flag, cleanupStarted, guards startCleanup itself, so scheduleVideoFlow is reached at most once. It also refuses to run once destroyed is true. The two flags do different jobs. cleanupPosted stops a second timer from being queued. cleanupStarted is the last line of defence at the point where the real side effect happens. That matters if some future path calls startCleanup directly, as the no-service branch effectively does today.

I considered a different approach: keep posting per report, but remove the previous callback before each new post, so the delay restarts from the latest report. That would change when the flow starts. A service that reports often would keep pushing the end of the phase back. The screen could even sit spinning until measurement finishes, which is not what the random delay is meant to do. Counting from the first report keeps the visible timing closest to the usual single-report case. So the new comment says the delay is counted from the first report.

I also considered guarding finishCleanup or onAdResult instead. That would hide duplicate success screens, but the video flow would still start several times, and the ad side effects happen before onAdResult is ever called. The fix belongs at the source, where the flow is scheduled.

The thread of onProgress is uncertain. The current code only calls postDelayed there, which is safe from any thread, so the service may well report from a worker thread. A plain check-then-set on a boolean would race if two reports arrived on different threads at once. So onProgress hands the work to BatteryActivity.this.runOnUiThread, and postCleanup always runs on the main thread. If the report already comes on the main thread, runOnUiThread runs it immediately, so nothing is delayed. The destroyed flag is also set in onDestroy on the main thread, so all three flags are read and written on a single thread.

The no-service branch keeps its behaviour. It calls postCleanup(delay) instead of posting its own lambda, so the same delay still leads through startCleanup to scheduleVideoFlow. It now shares the runnable that onDestroy can remove. The comment above it is reworded, because it no longer posts startCleanup directly. onDelayElapsed inside the callback loses its only purpose, calling scheduleVideoFlow around the guard, so I drop it rather than leave an unguarded path to the flow.

In onDestroy, destroyed is set first, before the animators are cancelled. Any callback that runs during teardown then already sees the screen as gone. removeCallbacks goes into the existing spinView null check next to clearAnimation. spinView is only bound in initView, so a destroy before that still skips it safely. In that case no runnable can have been posted, because posting also goes through spinView. The scan animator handling stays as it is: its listeners are still removed before cancel.

Edge cases. A service that never reports progress still leaves the screen spinning forever, exactly as today. That is a separate question and I leave it alone. A report after cleanupStarted is set is ignored by postCleanup, because cleanupPosted is already true. A report after destruction is ignored through the destroyed check, and runOnUiThread on a finished activity only queues a harmless no-op. The header comment is updated to say that the flow is scheduled once and that onDestroy also drops the pending delay, so it matches the code again.

Nothing callers rely on changes. Both launchers start the activity with a plain Intent, and its class name, extras, ad ids and success screen stay as they are. The only outward difference is that one launch now leads to exactly one video flow and one success screen.

A test should pin down three things. With a stub BatteryService that calls onProgress several times, scheduleVideoFlow must run exactly once, one delay after the first report. Without a service, it must still run once after the delay. Destroying the activity before the delay elapses must mean scheduleVideoFlow never runs, even if the stub reports progress after the destruction. With a Robolectric-style looper, advancing the clock past 2400 ms in each case and counting calls covers all three.

@@ -1,10 +1,11 @@
 /*
  * Runs a battery-saving screen in phases: a scan line sweeps over a grid of twelve coloured cells,
  * which are recoloured on every pass, and then a spinner turns while the battery service measures.
- * After a random delay the base class's scheduleVideoFlow is called, and onAdResult, whatever its
- * outcome, leads to finishCleanup and the success screen. initView must run first, because it
- * fetches the service, binds the views and sizes the grid that the animations and cells read.
- * onDestroy stops both animations so that no later phase starts once the screen is gone.
+ * After a random delay, counted from the first progress report, the base class's scheduleVideoFlow
+ * is called exactly once, and onAdResult, whatever its outcome, leads to finishCleanup and the
+ * success screen. initView must run first, because it fetches the service, binds the views and
+ * sizes the grid that the animations and cells read. onDestroy stops both animations and drops the
+ * pending delay so that no later phase starts once the screen is gone.
  */
 package vip.qqf.clean_lib.clean.battery;
 
@@ -63,6 +64,23 @@
      * One shared source for the scan repeat count, the cleaning delay and the cell colours.
      */
     private Random random = new Random();
+    /**
+     * Set once the delay before the video flow has been posted, so that further progress
+     * reports from the battery service do not post it again.
+     */
+    private boolean cleanupPosted;
+    /**
+     * Set once scheduleVideoFlow has been called; the flow and the success screen run only once.
+     */
+    private boolean cleanupStarted;
+    /**
+     * Set in onDestroy; no phase may be posted or started after it.
+     */
+    private boolean destroyed;
+    /**
+     * The single delayed step that ends the cleaning phase, kept so onDestroy can remove it.
+     */
+    private final Runnable cleanupRunnable = () -> startCleanup();
 
     @Override
     public String getModuleName() {
@@ -160,7 +178,24 @@
     }
 
     private void startCleanup() {
+        // Runs at most once, and never after the screen has been destroyed.
+        if (cleanupStarted || destroyed) {
+            return;
+        }
+        cleanupStarted = true;
         scheduleVideoFlow();
+    }
+
+    /**
+     * Posts the end of the cleaning phase after the given delay, but only the first time it is
+     * called and only while the screen is alive. Must run on the main thread.
+     */
+    private void postCleanup(int delay) {
+        if (cleanupPosted || destroyed) {
+            return;
+        }
+        cleanupPosted = true;
+        spinView.postDelayed(cleanupRunnable, delay);
     }
 
     private void startScanAnimation() {
@@ -239,15 +274,11 @@
             cleanTask.measureCacheSize(activityRef.get(), new ProgressCallback() {
                 @Override
                 public void onProgress(long progress) {
-                    // The delay is counted from each progress report, not from the start of
-                    // cleaning, and each report posts its own call.
-                    spinView.postDelayed(()
-                            -> onDelayElapsed(), delay);
+                    // The delay is counted from the first progress report, not from the start
+                    // of cleaning; later reports are ignored so the video flow is scheduled once.
+                    // The flag check runs on the main thread whatever thread reports progress.
+                    BatteryActivity.this.runOnUiThread(() -> postCleanup(delay));
                     isIdle(0.15651023F);
-                }
-
-                private void onDelayElapsed() {
-                    scheduleVideoFlow();
                 }
 
                 public static boolean isIdle(float ratio) {
@@ -261,9 +292,9 @@
 
         } else {
             setSpinEnabled(true);
-            // Without a service the same random delay is used, and startCleanup then reaches
-            // scheduleVideoFlow.
-            spinView.postDelayed(() -> startCleanup(), delay);
+            // Without a service the same random delay is posted through the same single step,
+            // and startCleanup then reaches scheduleVideoFlow.
+            postCleanup(delay);
         }
     }
 
@@ -336,6 +367,9 @@
 
     @Override
     public void onDestroy() {
+        // Marked first so that no progress report or callback during teardown posts or starts
+        // the video flow.
+        destroyed = true;
         // Listeners are removed before cancel, because cancel also fires onAnimationEnd, which
         // would otherwise start cleaning on a destroyed activity.
         if (scanAnimator != null && scanAnimator.isRunning()) {
@@ -349,6 +383,8 @@
         if (spinView != null) {
             // Detaches the rotation from the view as well as cancelling it.
             spinView.clearAnimation();
+            // Drops the pending end of the cleaning phase, which would otherwise still fire.
+            spinView.removeCallbacks(cleanupRunnable);
         }
         checksum(-3362628928915588212L, -1701641556, -865470121, "mai");
         super.onDestroy();
